Favourites do not survive a restart. Marking a spot as a favourite only flips a flag on the in-memory spot list. Every launch rebuilds that list from the bundled spots file, so each favourite is lost once the process ends.

Favourites should be remembered across launches, for spots and for sub-spots alike. A favourite made through the shared toggle should be saved straight away. Screens that flip the flag on the shared list themselves need a way to save too. Until the user has ever changed a favourite, the flags in the bundled file should apply.

Today `updateFavourite` finds the spot with `findSpot` and calls `spot.setFavourite(!spot.getFavourite())` on the shared model. Nothing else happens apart from changing the icon. The flag lives only in `homelocationsList`. `loadDatatoFields` replaces that list wholesale with whatever `spots.json` says, so after a restart every favourite is back to its shipped value. The class already keeps user state in preference files, `UserPref` and `BeaconPref`, so favourites are the one piece of user choice with no store at all.

I want a small, separate store for favourites. It gets written whenever the flag changes and applied right after the spots are parsed. I use its own preference file, `FavouritePref`, with one key, `favouriteIds`, holding a string set of location ids. Putting it in `UserPref` would be the other obvious choice. But that file carries sign-in state, and a later sign-out that clears `UserPref` probably should not erase which places the user liked on this device. Keeping them apart also means I touch no key that sign-in already writes.

Why store ids and not the spot objects? The spot list comes from a read-only asset. The only thing the user changes is the boolean, and `getLocation_id()` is already the key that `findSpot`, beacon matching and the notification path use. A string set is what `SharedPreferences` stores natively, so there is no format to invent. `String.valueOf` on the int id is enough.

Saving takes a snapshot. `saveFavourites(Context)` walks the top-level spots and one level of sub-spots, the same depth `findSpot` searches. It collects the id of every entry whose flag is on and writes the set with `apply`, as `signInAndNavigate` already does. I take a snapshot rather than adding or removing just the toggled id. That way the stored set always equals the current state of the list, including flips made elsewhere. `HomeLocationListAdapter` sets `setFavourite` directly on `homelocationsList` sub-spots. A snapshot on the next save picks those up. The adapter should probably call `saveFavourites` itself after its flip so the change is saved at once, which is why the method is public and takes a `Context`. That call belongs in the adapter and is a follow-up there.

The flag test uses `Boolean.TRUE.equals(spot.getFavourite())`. It compiles whether the getter returns a primitive or a boxed value, and it treats a missing value as not favourite instead of throwing while saving.

`updateFavourite` calls `saveFavourites(activity)` right after the flip. It only does so when the spot was found, so an unknown id still changes nothing, neither the model, the icon nor the store. I extend the comment there to say the change is now saved.

Restoring happens in `loadDatatoFields`, after both lists are assigned and still inside the try block, through `applySavedFavourites(currentActivityDetails)`. The method already depends on `currentActivityDetails` for the asset manager, so using it for preferences adds no new precondition. The restore does no I/O that throws `IOException`, so the catch comment stays true: an I/O error still happens only before either list is assigned, and in that case the saved favourites are not applied, because nothing new was loaded.

The key rule for restoring is this. If the store has never been written (`contains` is false), I leave the flags from the file alone. Then a spot the asset ships as favourite stays favourite on a fresh install. Once the key exists, the stored set is the truth: every spot and sub-spot gets `setFavourite(ids.contains(id))`. That includes switching off ones the file marks on, so unfavouriting a shipped favourite sticks. An empty stored set is therefore meaningful: it means "no favourites". It must not be confused with "never saved".

An example. Take spot 3 with sub-spot 7, both shipped as not favourite. Today the user favourites 7 through `updateFavourite`, then restarts, and 7 is plain again. With the store, the toggle saves `{"7"}`, and the next `loadDatatoFields` sets 7 on and 3 off. Now suppose the file ships 3 as favourite and the user unfavourites it, leaving nothing marked. The store holds an empty set, and after a restart 3 is off instead of coming back from the file.

On edge cases: `convertValue` on a missing "spots" node gives a null list. Both helpers return early on a null `homelocationsList`, so loading behaves as before and saving does not wipe the store with an empty snapshot. If a top-level spot and a sub-spot ever share an id, both get the same flag on restore. The flip already changed only the first match through `findSpot`, but the snapshot records that id, so after a restart both show it. Ids are unique in practice, so I accept that. The set returned by `getStringSet` must not be modified, and I only read it. Saving always writes a fresh `HashSet`.

No existing call changes behaviour apart from favourites now persisting. The `updateFavourite` and `loadDatatoFields` signatures stay the same, and the new constants sit beside the existing preference keys. I add `HashSet` and `Set` imports, and I note the new store in the class header.

A test should pin down four things. A toggle followed by a reload keeps the toggle. Without a saved key, the file's flags survive the reload. An empty saved set clears favourites shipped in the file. Sub-spots round-trip like top-level spots.

@@ -5,7 +5,8 @@
  * download methods or the side-menu methods. The spot and beacon lists read from assets feed the
  * adapters, beacon matching and favourites. mVideoDownloadArray tracks running downloads:
  * downloadVideoToLocal adds to it and stopDownload removes from it. Sign-in writes the user
- * preferences and stores a salted password hash.
+ * preferences and stores a salted password hash. Favourites are kept by location id in their own
+ * preference file and reapplied each time loadDatatoFields reads the spots.
  */
 package com.ts.mowgli.Helpers;
 
@@ -60,7 +61,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.SecretKeyFactory;
@@ -98,6 +101,12 @@
     public final String PrefBeaconUUid = "beaconUuid";
     public final String PrefBeaconMajor = "beaconMajor";
     public final String PrefBeaconMinor = "beaconMinor";
+    /**
+     * Favourites live apart from UserPref, as a set of location ids. Until the key is first
+     * written, the favourite flags from spots.json apply.
+     */
+    public final String FavouritePref = "FavouritePref";
+    public final String PrefFavouriteIds = "favouriteIds";
 
     /**
      * The download folder, under external storage.
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Reads the spots and beacons that ship in assets/spots.json, replacing what the lists held.
+     * Reads the spots and beacons that ship in assets/spots.json, replacing what the lists held,
+     * then applies the saved favourites to the new spots.
      */
     public void loadDatatoFields() {
         // Needs currentActivityDetails to be set, since the asset manager comes from it.
@@ -142,6 +152,8 @@
             });
             beaconListModel = mapper.convertValue(root.get("beacons"), new TypeReference<ArrayList<BeaconModel>>() {
             });
+            // Saved favourites override the flags that ship in the file.
+            applySavedFavourites(currentActivityDetails);
         } catch (IOException e) {
             // An I/O error can only arise before either list is assigned, so on such an error both
             // lists keep what they held.
@@ -176,12 +188,62 @@
         return null;
     }
 
+    /**
+     * Stores the ids of every spot and sub-spot now marked as a favourite, so they outlast the
+     * process. Screens that flip a favourite on homelocationsList themselves call this afterwards.
+     */
+    public void saveFavourites(Context context) {
+        // Without a loaded list there is nothing to record, and the stored set is kept.
+        if (homelocationsList == null) {
+            return;
+        }
+        // A snapshot of the whole list, at the same depth findSpot searches, so flips made
+        // elsewhere are recorded too.
+        Set<String> ids = new HashSet<>();
+        for (HomeLocationModel spot : homelocationsList) {
+            addIfFavourite(spot, ids);
+            if (spot.getSub_spots() != null) {
+                for (HomeLocationModel subSpot : spot.getSub_spots()) {
+                    addIfFavourite(subSpot, ids);
+                }
+            }
+        }
+        context.getSharedPreferences(FavouritePref, Context.MODE_PRIVATE).edit()
+                .putStringSet(PrefFavouriteIds, ids).apply();
+    }
+
+    private void addIfFavourite(HomeLocationModel spot, Set<String> ids) {
+        if (Boolean.TRUE.equals(spot.getFavourite())) {
+            ids.add(String.valueOf(spot.getLocation_id()));
+        }
+    }
+
+    private void applySavedFavourites(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FavouritePref, Context.MODE_PRIVATE);
+        // Until favourites are saved once, the flags from the file stand. An empty saved set
+        // means no favourites.
+        if (homelocationsList == null || !preferences.contains(PrefFavouriteIds)) {
+            return;
+        }
+        Set<String> ids = preferences.getStringSet(PrefFavouriteIds, new HashSet<String>());
+        for (HomeLocationModel spot : homelocationsList) {
+            spot.setFavourite(ids.contains(String.valueOf(spot.getLocation_id())));
+            if (spot.getSub_spots() != null) {
+                for (HomeLocationModel subSpot : spot.getSub_spots()) {
+                    subSpot.setFavourite(ids.contains(String.valueOf(subSpot.getLocation_id())));
+                }
+            }
+        }
+    }
+
     public void updateFavourite(Activity activity, int locationId, ImageView favouriteIcon) {
         HomeLocationModel spot = findSpot(locationId);
         if (spot != null) {
             // Flips the flag on the shared model itself, so every screen reading homelocationsList
-            // sees the change. An unknown id changes neither the model nor the icon.
+            // sees the change, and saves the favourites so the change survives a restart. An
+            // unknown id changes neither the model, the icon nor the saved favourites.
             spot.setFavourite(!spot.getFavourite());
+            saveFavourites(activity);
             favouriteIcon.setImageResource(spot.getFavourite() ? R.mipmap.selected_fav_icon : R.mipmap.about_screen_fav_icon);
             favouriteIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin_out));
         }
